Tapping a coupon's button in the coupon list gives no feedback, and the button stays enabled until the host replaces the whole list. A quick double tap therefore asks the host to claim the same coupon twice. The host also has no way to update just the claimed row; it can only rebind everything.

While a claim is in flight, the coupon's button should show a "claiming" state and ignore further taps. The host should be able to report success or failure for one coupon by id, and only that row should refresh. Reloading the list through the existing call must still show the server's state.

Today the adapter knows only two button states, and both come straight from `receiveStatus`. "0" gives an enabled button with orange text reading 未领取. "1" gives a disabled button with grey text reading 已领取. The click listener calls `mSelectorListener.onSelect(position, item.id)` and changes nothing else. After a tap the row looks exactly as it did before, and nothing stops a second tap. In the one known use, the host's listener is `(position, id) -> receive(id)`, so two quick taps on the same coupon start two claim requests for the same id.

The adapter also gives the host only coarse tools to follow up. `setData` and `addData` both end in `notifyDataSetChanged`. To show a coupon as claimed, the host has to rebuild or reload the whole list and rebind every row. Whether the request succeeded or failed, the only way back to a correct screen is a full refresh.

So the need is a small claim lifecycle that lives in the adapter, since the adapter already owns how a coupon's button looks. First, a tap moves the coupon into a receiving state that is drawn disabled and refuses more taps. Second, the host can end that state for one coupon id, as success or as failure, and only that row refreshes. Third, replacing the list through `setData` treats the new list as authoritative and ends every receiving state. That third rule keeps today's caller working: it has no idea the new calls exist, and if it reloads after `receive(id)`, its rows come back correct.

I keep the receiving state in a `Set<String>` of coupon ids inside the adapter, not in the beans. Receiving is a UI fact and not server data, and `ListBean` probably has no field for it. Storing it on the bean would also leak it into the caller's list, because `setData` keeps the caller's reference. Keying by id rather than by position means the state survives `addData` appending rows and follows the coupon if it moves. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

For success, I do write to the bean. `markReceived(id)` drops the id from the pending set, sets that item's `receiveStatus` to "1", and calls `notifyItemChanged` on its index. The normal "1" branch then draws the claimed button, with the same text, colour, background and disabled state a server reload would give. The adapter already reads `item.receiveStatus` directly, so it is probably a plain writable field. Because the list is shared with the caller, the caller's copy also reads "1" afterwards, which keeps both sides consistent.

For failure, `markReceiveFailed(id)` only removes the id from the set and refreshes that row. Its status is still "0", so it rebinds as an enabled 未领取 button and the user can try again. If the id was not pending, nothing is refreshed, so an outcome that arrives late for a row already reset by `setData` does no harm. Both methods find the row with a small linear search that compares ids with `TextUtils.equals`. That is null-safe and already part of the `TextUtils` the file uses. Coupon lists are short, so a scan is cheaper than keeping an id-to-index map in sync through `setData` and `addData`.

In binding, the pending check comes before the existing switch. If the id is pending and the status is not "1", the button is disabled, reads 领取中, and uses the grey text and `radius_voucher_button` background that the claimed state uses. Otherwise the existing switch runs unchanged, so statuses other than "0" and "1" still leave the button as the previous bind left it. I say so in the comment above it. A status of "1" always wins over pending, so a coupon the server already reports as claimed never shows as still claiming. A side effect is that a pending row with a null `receiveStatus` no longer reaches the string switch. That only matters for a row that was tappable, which in practice means "0".

The click handler changes in two ways. It first reads `getAdapterPosition()`. Until now every change went through `notifyDataSetChanged`, so the position captured at bind time usually matched. Once single rows are refreshed with `notifyItemChanged`, reading the live position is the safer habit. If the holder is mid-layout and the result is `RecyclerView.NO_POSITION`, the tap is dropped rather than reported with a meaningless index. Second, if the id is already pending, the tap returns early. That covers a second tap delivered before the rebind that disables the button has run. Otherwise the id goes into the set, that row is refreshed, and `onSelect` is called with the current position and the id. I keep the `position` parameter of `loadData` as it is, because it is a public method on a public inner class.

Take a list with coupon A (id "7", status "0") at index 0 and coupon B (id "9", status "0") at index 1, and tap A's button twice quickly. Under the present lines the listener runs twice with (0, "7"), and the caller claims "7" twice. Under the new lines the first tap adds "7" to the set, calls `notifyItemChanged(0)` and calls `onSelect(0, "7")` once. The second tap hits the pending guard and returns. Row 0 rebinds as a disabled 领取中 button, and B is untouched.

Continuing the example: if the host then calls `markReceived("7")`, A's `receiveStatus` becomes "1" and row 0 rebinds as 已领取, disabled, grey. If it calls `markReceiveFailed("7")` instead, row 0 rebinds as the enabled orange 未领取 button. If the host does neither and reloads the list through `setData`, as the existing caller probably does, the set is cleared and the rows show whatever the server returned. Only a host that neither reports the outcome nor reloads would leave a row stuck at 领取中. I accept that, since blocking repeat taps until an outcome is known is the point.

I considered setting `but.setEnabled(false)` directly inside the click handler instead of keeping a set. That breaks as soon as the view is recycled: the next coupon bound into that holder either inherits the disabled button or resets it, and the coupon that scrolled away loses its pending look. State keyed by id and redrawn on bind is the only version that survives recycling. I also considered making `getItemId` return something id-based, but `hasStableIds` is never turned on, so that would change nothing visible and is outside this task.

Comments need care. The file header describes the tap as only calling `onSelect` with the row position. It now explains the receiving state, the current position, the two outcome calls, and that `setData` ends receiving states. The comment above `setData` gains the clearing rule. The comment inside the click handler about the position captured at bind time becomes false and is rewritten. The comment above the switch is reworded to cover the pending branch while keeping its note about other status values.

A test should check the following. Two `performClick` calls on the same row deliver exactly one `onSelect`. After a click the row shows 领取中 and is disabled. `markReceived` flips the bean to "1" and refreshes only that index. `markReceiveFailed` re-enables the button, and for an id that is not pending it does nothing. `setData` with a fresh list clears pending ids, so a "0" coupon becomes tappable again. `addData` keeps pending ids. An unknown id passed to either outcome call is ignored without throwing.

@@ -3,8 +3,11 @@
  * the host registers. setData replaces the backing list and addData appends to it, and both rebind
  * every row. For each coupon, ViewHolder.loadData fills the game name, description, claim time,
  * expiry date and amount. It also sets the button's text, colour, background and enabled state
- * from receiveStatus. A button tap calls OnSelectorListener.onSelect with the row position and the
- * coupon id, so setOnSelectorListener must be called before the user can tap.
+ * from receiveStatus. A button tap puts the coupon into a receiving state (button disabled, so it
+ * cannot be tapped twice) and calls OnSelectorListener.onSelect with the row's current position and
+ * the coupon id, so setOnSelectorListener must be called before the user can tap. The host then
+ * reports the outcome with markReceived or markReceiveFailed, which refresh only that row; setData
+ * with a freshly loaded list also ends every receiving state.
  */
 package com.elrobex.zhbox.ui.adapter;
 
@@ -23,7 +26,9 @@
 import com.elrobex.zhbox.ui.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +42,11 @@
      * a null check.
      */
     private OnSelectorListener mSelectorListener;
+    /**
+     * Ids of coupons whose claim was tapped and whose outcome has not been reported yet. Keyed by
+     * id so the state survives recycling and appended pages.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public H5GameListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,10 +55,12 @@
 
     /**
      * Later changes to the caller's list show up here once the adapter is notified, because the
-     * reference is kept.
+     * reference is kept. A new list is taken as the server's current state, so every pending claim
+     * is dropped and each row shows its receiveStatus again.
      */
     public void setData(List<CouponCoreBean.ListBean> data) {
         this.items = data;
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -126,33 +138,47 @@
                 validity.setText("");
             }
             money.setText(item.reward_amount);
-            // Only "0" (unclaimed: enabled, orange text) and "1" (claimed: disabled, grey text)
-            // are handled. Any other value leaves the button exactly as it was from the row's
-            // previous bind.
-            switch (item.receiveStatus) {
-                case "0":
-                    but.setEnabled(true);
-                    but.setText("未领取");
-                    but.setBackgroundResource(R.drawable.radius_voucher);
-                    but.setTextColor(Color.parseColor("#FF7214"));
-                    break;
-                case "1":
-                    but.setEnabled(false);
-                    but.setText("已领取");
-                    but.setTextColor(Color.parseColor("#999999"));
-                    but.setBackgroundResource(R.drawable.radius_voucher_button);
-
-                    break;
-            }
-
-            // This runs even when the button was disabled for status "1", but a disabled button
-            // does not deliver clicks.
+            // A claim still in flight shows as receiving (disabled, grey text) unless the coupon
+            // is already "1". Otherwise only "0" (unclaimed: enabled, orange text) and "1"
+            // (claimed: disabled, grey text) are handled. Any other value leaves the button
+            // exactly as it was from the row's previous bind.
+            if (pendingIds.contains(item.id) && !"1".equals(item.receiveStatus)) {
+                but.setEnabled(false);
+                but.setText("领取中");
+                but.setTextColor(Color.parseColor("#999999"));
+                but.setBackgroundResource(R.drawable.radius_voucher_button);
+            } else {
+                switch (item.receiveStatus) {
+                    case "0":
+                        but.setEnabled(true);
+                        but.setText("未领取");
+                        but.setBackgroundResource(R.drawable.radius_voucher);
+                        but.setTextColor(Color.parseColor("#FF7214"));
+                        break;
+                    case "1":
+                        but.setEnabled(false);
+                        but.setText("已领取");
+                        but.setTextColor(Color.parseColor("#999999"));
+                        but.setBackgroundResource(R.drawable.radius_voucher_button);
+
+                        break;
+                }
+            }
+
+            // This runs even when the button was disabled, but a disabled button does not
+            // deliver clicks.
             but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, so the host receives the
-                    // index this row held when it was last bound.
-                    mSelectorListener.onSelect(position, item.id);
+                    // The host receives the row's current position. Taps during layout, or on a
+                    // coupon whose claim is already in flight, are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || pendingIds.contains(item.id)) {
+                        return;
+                    }
+                    pendingIds.add(item.id);
+                    notifyItemChanged(current);
+                    mSelectorListener.onSelect(current, item.id);
                 }
             });
 
@@ -169,6 +195,34 @@
 
     public void setOnSelectorListener(OnSelectorListener listener) {
         this.mSelectorListener = listener;
+    }
+
+    /**
+     * 领取成功：把该优惠券标记为已领取，只刷新这一行。
+     * The bean in the shared list gets receiveStatus "1", so the caller's list agrees.
+     */
+    public void markReceived(String id) {
+        pendingIds.remove(id);
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        items.get(index).receiveStatus = "1";
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 领取失败：结束领取中状态，按钮恢复为可点击。
+     * Ids that are not pending are ignored.
+     */
+    public void markReceiveFailed(String id) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -177,4 +231,13 @@
         // Ids equal positions, so they identify slots in the list rather than coupons.
         return position;
     }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
